Every goods card in the two-column home list always shows the "预计佣金 ¥…" estimated commission line. Some screens that reuse this adapter need to show goods without it, for example to people who do not earn commission. Today the line cannot be turned off without copying the whole adapter. Callers should be able to switch the commission line off for all cards, and back on again. It should stay on by default, so every existing caller keeps what it shows now. Turning it off should remove the line cleanly from both cards in every row.

Right now bandData fills each half of a row the same way. For the first card it sets commissionTv1 to "预计佣金 ¥" plus bean.getReferenceCommissionFee(). The second card does the same with commissionTv2 and bean1. Nothing decides whether that line appears. The text is written on every bind and the view's visibility is never touched, so the line is always there. The adapter holds no state beyond the inflater, the list, the two counters, the shared image params and the screen width. A caller has no place to express a different presentation.

The change is an adapter-level option that says whether the commission line is shown. It is a private boolean field, initialised to true, with a public setter and a matching getter. Defaulting to true matters. Every current caller builds the adapter through the existing two-argument constructor and never calls anything new, so it must keep getting exactly the current text. I am not adding a constructor overload for the flag. A setter is enough, and it lets a screen flip the option after construction, for example once it learns whether the user is signed in.

The code itself suggests another route: set the visibility of commissionTv1 and commissionTv2 inline in bandData, next to the existing setText calls. That would repeat the same if/else twice. The file already carries a lot of duplication between the two halves, like the coupon badge logic and the image fallback. Instead I am adding one small private helper, bindCommission, that takes the TextView and the bean. The two current setText lines become calls to it. The rule for showing or hiding the line then lives in one place and cannot drift between the left and right cards.

Inside the helper, when the option is on, the view is set to VISIBLE and gets exactly the text it gets today, "预计佣金 ¥" concatenated with getReferenceCommissionFee(). Because I keep the concatenation as it is, whatever type the getter returns is rendered the same as before. When the option is off, the view is set to GONE and its text is cleared. This mirrors how bandData already treats the coupon badge, which also goes GONE with an empty text when there is no coupon.

I chose GONE rather than INVISIBLE on purpose. The second card uses INVISIBLE so the row keeps its two-column shape. Here the goal is to drop a line of text, and leaving an empty gap in every card would look like a layout bug. Both cards in a row go through the same helper with the same flag, so they lose the line together and stay the same height.

Visibility must be set back to VISIBLE explicitly in the on branch. bandData is written on the assumption that a view handed to it may already have been bound before, which is why it resets layout2's visibility and the coupon views on every call. If a screen turns the option off and later on again, a row view that was hidden must not stay hidden. Setting both states on every bind keeps the helper correct whether or not PagableAdapter reuses views.

The flag is read only when a row is bound. Changing it therefore does not touch rows already on screen until the list is bound again. I am not calling a refresh from inside the setter, because I have not confirmed which refresh method PagableAdapter exposes. It is probably an Android BaseAdapter underneath, but that still has to be checked. The setter's comment says plainly that the caller must refresh the list after toggling. That keeps the setter a pure state change with no surprise redraw.

Take a row whose first good has a reference commission fee of 3.20 and whose second good has 0.85. Under the present lines, and under the new lines with the default, commissionTv1 reads "预计佣金 ¥3.20" and commissionTv2 reads "预计佣金 ¥0.85", both visible. After setShowCommission(false) and a refresh, both views are GONE with empty text. The title, monthly sales, prices, coupon badge and click handling are unchanged. On the last row of a five-item list, only the first card is bound, because layout2 is INVISIBLE as before. The helper is called only for commissionTv1 there, which is right because the hidden card's views are never filled.

The file header lists commission as a fixed part of every card. That sentence needs rewording so it says the caller can switch the commission line off, or it becomes false. The two setText lines in bandData are replaced by helper calls. Apart from that, the field, the setter and getter, and the helper are new. The constructor, getRealCount, makeItemView, the click listener and the Holder bindings stay as they are. No layout resource changes, since commissionTv1 and commissionTv2 already exist in the holder.

A test should pin three things. First, with a fresh adapter, the commission views are VISIBLE and carry the "预计佣金 ¥" prefix followed by the fee. Second, after setShowCommission(false) and binding a row, both commission views report GONE and have empty text. Third, after switching back to true and binding the same view again, both are VISIBLE with the text restored. That last case guards against a hidden line sticking on a rebound view. The odd-sized last row should also be checked once with the option off, to confirm the hidden second card is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows goods two to a row in a pageable list; each card has an image, a labelled title,
- * commission, monthly sales, prices and an optional coupon badge, and tapping a card opens a
- * details screen. getRealCount derives the row count and stores the remainder, which bandData
+ * commission line that the caller can switch off, monthly sales, prices and an optional coupon
+ * badge, and tapping a card opens a details screen. getRealCount derives the row count and
+ * stores the remainder, which bandData
  * later uses to hide the empty second card when the list has an odd size. makeItemView inflates a
  * row and stores a bound Holder as its tag. bandData reads that tag back and fills the two halves
  * from list indices position*2 and position*2+1. The list is held by reference, so click listeners
@@ -52,6 +53,11 @@
      */
     private LinearLayout.LayoutParams lp;
     private int screenWidth;
+    /**
+     * Whether the estimated commission line is shown on each card. It is on by default; when it
+     * is off the line is hidden on both cards of every row.
+     */
+    private boolean showCommission = true;
 
     public HomeTypeGoodsAdapter(Activity act, ArrayList<GoodsListBean> list) {
         super(act);
@@ -66,6 +72,18 @@
                 imgWh / 1);
     }
 
+    /**
+     * Switches the estimated commission line on or off for every card. The value is read when a
+     * row is bound, so rows already on screen change only after the caller refreshes the list.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
     @Override
     protected int getRealCount() {
         if (ListUtil.isEmpty(list)) {
@@ -125,7 +143,7 @@
         spannedString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.goodsNameTv1.setText(spannedString);
-        holder.commissionTv1.setText("预计佣金 ¥" + bean.getReferenceCommissionFee());
+        bindCommission(holder.commissionTv1, bean);
         holder.monthNumTv1.setText("月销量" + bean.getVolume());
         holder.priceTv1.setText(bean.getZkFinalPrice());
         // An empty coupon text hides the badge. Text that already contains the currency character
@@ -173,7 +191,7 @@
             }
             spannedString1.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.goodsNameTv2.setText(spannedString1);
-            holder.commissionTv2.setText("预计佣金 ¥" + bean1.getReferenceCommissionFee());
+            bindCommission(holder.commissionTv2, bean1);
             holder.monthNumTv2.setText("月销量" + bean1.getVolume());
             holder.priceTv2.setText(bean1.getZkFinalPrice());
             if (StringUtil.isEmpty(bean1.getCouponInfo())) {
@@ -189,6 +207,21 @@
             }
             holder.origPriceTv2.setText("原价 ¥" + bean1.getReservePrice());
             holder.layout2.setOnClickListener(new MyOnClickListener(position * 2 + 1));
+        }
+    }
+
+    /**
+     * Fills the estimated commission line of one card, or hides it when commission display is
+     * switched off. Visibility is set in both cases because the same view may be bound again
+     * after the option has changed.
+     */
+    private void bindCommission(TextView commissionTv, GoodsListBean bean) {
+        if (showCommission) {
+            commissionTv.setVisibility(View.VISIBLE);
+            commissionTv.setText("预计佣金 ¥" + bean.getReferenceCommissionFee());
+        } else {
+            commissionTv.setVisibility(View.GONE);
+            commissionTv.setText("");
         }
     }
 
